The payment-password reset screen is hard to recover from. If the server rejects the reset, for example because the SMS code was mistyped, the screen closes. The user must open it again, and the password they chose is gone. The form is also loose in other ways:

- It accepts any six characters even though its own message asks for six digits.
- It lets the user submit before any code was requested.
- Repeated taps can fire several send-code or reset requests.

The screen should stay open after a rejection and keep the chosen password. It should enforce digits only and refuse to submit before a code exists.

Today `OnClickNext` reads the trimmed code and password and shows a toast for the first local check that fails. It then sends a `PersonalForgetPayPasRequest`. Both callbacks end in `finish()`. The error callback's own comment admits the asymmetry: a failed local check keeps the screen open, but a server error closes it, so the user must reopen the screen to try again. The screen is reached from both the security-payment screen and the order fragment. In both cases the user returns to where they came from and has to navigate back. They also lose the password they already typed.

The cheapest way to fix this is to stop closing the screen on error. After a rejection, the most likely cause is a wrong or expired code. So the useful recovery is to clear the code field, put the cursor there, and keep the password the user picked. The toast text "输入有误，请重新尝试" already tells the user to try again. Keeping that exact text means only the behaviour around it changes. On success the screen still closes as before.

Keeping the screen open makes a second weakness matter more. Nothing stops the user tapping the next button several times while a reset request is in flight. When every outcome closed the screen, a duplicate tap was mostly harmless. Now a rejected request leaves the form live, and a user who taps twice could send the same reset twice. I disable the next button just before the request and enable it again in the error path. On success the button stays disabled, because `finish()` follows immediately. To reach the button I bind `btn_next` as a plain `View`. The id is already used by the `@OnClick` annotation, so no layout change is involved. ButterKnife allows a view to be both bound and click-handled.

The send-code button has the same problem. `sendAuthCode` starts the countdown only in the success callback, so until the server answers the button probably still accepts taps. Each tap sends another SMS. I considered disabling `tv_send_authCode` directly. `CountDown` probably manages that view's enabled state and text itself, and I have not checked how. If my code disabled the view and `CountDown` never re-enabled it, the button could stay dead. A private `sendingCode` flag is safer: the click handler returns early while it is set, and both callbacks clear it. I also pass an `OnErrorCallback`, using the same `NetWork.request` overload that the reset request already uses. Without it, a failed send would leave the flag set forever.

Because the reset request's error callback shows its own toast, the library probably leaves error messages to the caller. So the new send-code error callback shows "验证码发送失败，请重新获取". Whether the library also shows a default message when an error callback is supplied still has to be checked. If it does, the user would see two toasts.

The password check also contradicts its own message. The code compares only `payPasswor.length() != 6` and then tells the user "密码须为6位数字". An input like "12a456" passes, goes to the server, and under the present lines the screen closes on whatever the server answers. I replace the length check with a match against `[0-9]{6}` and keep the message text unchanged. I considered `TextUtils.isDigitsOnly` combined with the length check. It relies on `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones that a Chinese keyboard can produce. A payment PIN should almost certainly be plain ASCII digits, so an explicit character class is more exact.

Then there is submitting before any code exists. If the user fills in a guessed code and a password without tapping send, the request is doomed. I keep a `codeSent` flag, set only in the send-code success callback. The local checks refuse with "请先获取验证码" until it is true. This check runs first, ahead of the existing code, password and format checks. The order of those three is unchanged.

One trade-off deserves a mention. A user who received a code in an earlier visit to the screen must now request a fresh one before submitting. I accept that because requesting a code is a single tap. It is also far less friction than the old forced reopening, which the new error handling removes anyway.

To keep `OnClickNext` readable, I move the local checks into a private `checkInput(authCode, payPassword)`. It returns the message of the first failing check, or null when the input may be sent. The click handler shows the message and returns, or goes on to the request. Both fields are now read before validation rather than one before and one after the first check. That is harmless, since reading text has no side effect. The comment describing the check order moves onto the new method and is extended with the code-requested step and the digits requirement. The existing example still holds: an empty code is reported even when the password is also empty.

The header comment at the top of the file becomes false in two places. It says the screen closes whether the server accepts or rejects, and it calls the password six-character. I rewrite it to describe six digits, the extra local check, and closing only on acceptance. The error-callback comment about closing is replaced by one describing the retry behaviour. The comment in `sendAuthCode` about the countdown starting only on success stays true and is folded into a comment that also covers the in-flight guard.

Here is the first example: code "4821" and password "12a456" after a code was sent. Today the length check passes and the request is sent. Whatever the server says, the screen closes, with "输入有误，请重新尝试" shown if it rejects. With the new lines, `checkInput` returns "密码须为6位数字", that toast is shown, and no request goes out.

The second example is a mistyped code "4812" with password "135790". Today the request fails, the toast appears and the screen closes. With the new lines the same toast appears, the code field is emptied and focused, and the password field still holds "135790". The next button is enabled again, so the user types the right code and taps once more.

Some edge cases follow from the design. `trim()` still runs before validation, so surrounding spaces are ignored. An inner space, as in "123 456", fails the digit pattern. If the activity is finishing when a late send-code callback arrives, touching the flag is harmless. `sendAuthCode` and `OnClickNext` keep their names and signatures, so the generated binding class still calls them unchanged. A test should pin down several behaviours:
- submitting before any successful send shows "请先获取验证码";
- "12a456" and "1234567" are both refused with the digits message;
- a server error leaves the activity running with an empty code field and an enabled next button;
- a second tap on send while the first request is pending produces no second request.

@@ -1,8 +1,9 @@
 /*
- * Resets the user's six-character payment password after SMS verification. It shows a masked form
+ * Resets the user's six-digit payment password after SMS verification. It shows a masked form
  * of the logged-in user's phone and sends a code to that phone on request. On the next tap, it
- * checks the entered code and password locally and then sends both in a reset request. The screen
- * closes whether the server accepts or rejects the request.
+ * checks locally that a code was requested and that the entered code and password are well
+ * formed, and then sends both in a reset request. The screen closes only when the server accepts
+ * the request; after a rejection it stays open with the code field cleared so the user can retry.
  */
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
@@ -43,11 +44,23 @@
     @BindView(R.id.et_auth_code)
     EditText et_auth_code;
 
+    @BindView(R.id.btn_next)
+    View btn_next;
+
     /**
      * Read once in initData from the logged-in user and reused as the SMS target, so sendAuthCode
      * depends on initData having run.
      */
     private String phone;
+
+    /**
+     * Set once the server confirms that a code was sent; until then the next step is refused,
+     * since there is no code the reset request could be checked against.
+     */
+    private boolean codeSent;
+
+    /** True while a send-code request is in flight, so repeated taps do not send several codes. */
+    private boolean sendingCode;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -78,38 +91,43 @@
 
     @OnClick(R.id.tv_send_authCode)
     public void sendAuthCode(View view) {
-        // The send-code countdown starts only inside the success callback, so it runs only for a
-        // request the server confirmed.
+        // Ignores taps while an earlier request is still waiting for an answer. The send-code
+        // countdown starts only inside the success callback, so it runs only for a request the
+        // server confirmed; a failed request frees the button for another attempt.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         NetWork.request(this, new CommonSendSmsRequest(phone, 2), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                sendingCode = false;
+                codeSent = true;
                 CountDown.with(tv_send_authCode).start();
                 ToastUtils.show("验证码已发送");
+            }
+        }, new OnErrorCallback() {
+            @Override
+            public void onError(BaseResponse errorResponse) {
+                sendingCode = false;
+                ToastUtils.show("验证码发送失败，请重新获取");
             }
         });
     }
 
     @OnClick(R.id.btn_next)
     public void OnClickNext(View view) {
-        // Checks run in order: code present, then password present, then password exactly six
-        // characters long. The first failing check shows its message and stops. For example, an
-        // empty code is reported even when the password is also empty.
         String authCode = et_auth_code.getText().toString().trim();
-
-        if (TextUtils.isEmpty(authCode)) {
-            ToastUtils.show("请输入验证码");
-            return;
-        }
         String payPasswor = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(payPasswor)) {
-            ToastUtils.show("请输入密码");
-            return;
-        }
-        if (payPasswor.length() != 6) {
-            ToastUtils.show("密码须为6位数字");
+        String error = checkInput(authCode, payPasswor);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
 
+        // The button stays disabled until the server answers, so a second tap cannot send the
+        // same reset twice.
+        btn_next.setEnabled(false);
         NetWork.request(this, new PersonalForgetPayPasRequest(authCode, payPasswor), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -120,11 +138,36 @@
         }, new OnErrorCallback() {
             @Override
             public void onError(BaseResponse errorResponse) {
-                // Unlike a failed local check above, which leaves the screen open, a server error
-                // also closes it, so trying again means reopening the screen.
+                // A rejection most likely means a mistyped or expired code, so the screen stays
+                // open: the code field is cleared and focused and the button is enabled again,
+                // while the password the user chose is kept.
                 ToastUtils.show("输入有误，请重新尝试");
-                finish();
+                et_auth_code.setText("");
+                et_auth_code.requestFocus();
+                btn_next.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Returns the message for the first failing local check, or null when the input may be sent.
+     * Checks run in order: a code was requested, code present, then password present, then
+     * password exactly six digits. For example, an empty code is reported even when the password
+     * is also empty.
+     */
+    private String checkInput(String authCode, String payPassword) {
+        if (!codeSent) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            return "请输入密码";
+        }
+        if (!payPassword.matches("[0-9]{6}")) {
+            return "密码须为6位数字";
+        }
+        return null;
+    }
 }
